EntryIndex is meant to be used from several threads, but clearing it while paragraphs are being added can fail with a null pointer error. It can also leave an entry behind whose start index points past the emptied paragraph list. Entry lookups are also not coordinated with a paragraph joining the current entry, so they may return an entry with an outdated count or layout. Adding, clearing and looking up entries should each behave as one indivisible step, with no risk of threads blocking each other forever. Single-threaded results must stay exactly as they are.

The index keeps three pieces of state that only make sense together: the paragraphs list, the entries list and currentEntry. A new entry records paragraphs.size() as its start index, and a paragraph that still lies in the current entry's range raises that entry's hitCount and resets its layout. If one of the three changes without the others, the start indexes and counts stop describing the paragraph list.

addParagraph does its work inside synchronized (paragraphs), so two concurrent adds exclude each other. clear does not join in. It calls entries.clear(), sets currentEntry to null and calls paragraphs.clear() as three separate steps. Each list call takes its own monitor for a moment, and the assignment in the middle takes none. Another thread can therefore run between any two of them.

The first consequence is a plain crash. addParagraph copies currentEntry into the local variable entry and tests that local for null, but then goes back to the field for currentEntry.hitCount++ and currentEntry.layout = null. If clear sets the field to null after the copy, the test has passed on the old entry and the increment dereferences null. The monitor held by addParagraph is no help, because clear does not need it to assign the field.

The second consequence is quieter. Say three paragraphs are stored and one thread calls clear. It empties entries and nulls currentEntry, then pauses. A second thread adds a paragraph that gets a position. The size is still 3, so the new entry starts at index 3 and goes into entries. The first thread resumes and empties paragraphs. What remains is an entry starting at 3, still current, over a list of size 0. The next paragraph that falls in its range raises its count but is stored at slot 0.

With clear holding the paragraphs monitor throughout, the same two calls have only two outcomes. If clear goes first, the add sees size 0 and opens an entry starting at 0. If the add goes first, it opens an entry at 3, and clear then removes that entry together with all the paragraphs. Both agree with the list, and the null dereference goes too, since clear can no longer slip in between the test and the increment.

The lookups have a related gap. When a paragraph joins the current entry, hitCount and layout change under the paragraphs monitor only, and nothing touches entries. findEntry and findClosestEntry synchronize on entries only. The two sides share no monitor, so Java gives no guarantee that a lookup on another thread sees the latest count, assuming these are ordinary non-volatile fields, which they probably are. For an entry whose count has just gone from 2 to 3, a lookup may hand back an object on which its thread still reads 2. Once the lookups also take the paragraphs monitor, any add that finished before the lookup began is fully visible to it.

Lock order matters as much as coverage. addParagraph holds paragraphs when it calls entries.add, so the established order is paragraphs first, entries second. findClosestEntry holds entries while it calls filter.accept and next.distanceTo. An entry is constructed with the paragraphs list, so distanceTo probably reads from it, and a filter may well do so too. Any such read asks for paragraphs while holding entries, the reverse order, and two threads can then wait on each other forever. Taking paragraphs first in both lookups removes that cycle, because the inner request is then for a monitor the thread already owns.

That also rules out the smallest remedy, which is to lock only in clear. It would cure the crash and the leftover entry, but it would add one more place that holds paragraphs while waiting for entries, and so make the lookup cycle easier to hit. The lookups have to move to the same order at the same time.

I also consider having findClosestEntry copy entries and evaluate the filter outside any lock. That avoids the inversion, but it allocates a list on every lookup, and distanceTo could then run on an entry whose paragraphs have just been cleared. A private lock object is tidier in principle, yet both lists are public and their documentation tells outside code to use each list's own monitor, so a separate lock would not exclude that code. Nesting the two existing monitors keeps that contract intact.

In clear I hold both monitors, although entries.clear() would take the second by itself. The explicit nesting means that code iterating entries under that monitor alone never finds the entries gone while the paragraphs are still there. In addParagraph I use the local entry consistently, both when a paragraph joins and when a new entry is opened. currentEntry is a public field, so reading it once and working on that value is the safer habit even with clear fixed. The comments on the fields should state the order, since outside code can lock these lists too.

The results on a single thread do not move. Monitors are reentrant, so a filter that itself reads paragraphs works as before. findEntry still returns null for a null position before taking any lock, and still returns the first entry that matches by identity or equals. findClosestEntry keeps its strict comparison, so with a threshold of 5 and distances 7, 3 and 3 it still picks the first 3.

There is a cost in contention. A lookup now waits for an add in progress, and an add waits for a whole lookup even when it opens no entry. Both are short in-memory passes, so I accept that. What still has to be checked is whether any code holds the entries monitor and then calls into the index, because that would be the forbidden order. A filter that waits for another thread to add a paragraph would hang as well, though it can already hang today whenever that add opens an entry.

Tests can pin most of this down without relying on luck. One holds the paragraphs monitor, starts clear on another thread and checks that entries stays populated until the monitor is released; today entries empties straight away. Another passes findClosestEntry a filter that records Thread.holdsLock(index.paragraphs), which is false now for a caller holding nothing and should be true. A third runs adds against clears in a loop, then calls clear and adds one positioned paragraph, expecting no exception, one paragraph and one entry. The tie-breaking and null-position cases belong alongside as single-threaded checks.

@@ -2,7 +2,9 @@
  * Collects paragraphs in arrival order and groups consecutive ones under cache entries keyed by
  * text position. addParagraph lets each paragraph join the current entry, open a new one at its
  * own index, or leave none current. findEntry and findClosestEntry then look entries up. Methods
- * that iterate or check then get lock the list itself.
+ * that change or search the entries hold the monitor of paragraphs, and take that of entries only
+ * inside it, so adding, clearing and looking up never interleave. Methods that only read
+ * paragraphs need that list's monitor alone.
  */
 package app.reader.model;
 
@@ -11,10 +13,15 @@
 import java.util.List;
 
 public final class EntryIndex {
+    /**
+     * This class assigns it only with the monitor of paragraphs held; hold that monitor too when
+     * using it together with either list.
+     */
     public CacheEntry currentEntry;
     /**
      * These are synchronized wrappers, but iteration and size-then-get still need the list's
-     * monitor.
+     * monitor. Code that needs both monitors takes paragraphs first and entries second; asking for
+     * paragraphs while holding only entries can deadlock with addParagraph.
      */
     public final List<PageArea> paragraphs = Collections.synchronizedList(new ArrayList());
     public final List<CacheEntry> entries = Collections.synchronizedList(new ArrayList());
@@ -25,10 +32,19 @@
         }
     }
 
+    /**
+     * Empties both lists and forgets the current entry in one step, so a paragraph added by another
+     * thread lands wholly before or wholly after it.
+     */
     public void clear() {
-        entries.clear();
-        currentEntry = null;
-        paragraphs.clear();
+        synchronized (paragraphs) {
+            // Holding both keeps code that locks only one list from seeing a half-cleared index.
+            synchronized (entries) {
+                entries.clear();
+                currentEntry = null;
+                paragraphs.clear();
+            }
+        }
     }
 
     /**
@@ -38,15 +54,19 @@
         if (position == null) {
             return null;
         }
-        synchronized (entries) {
-            for (CacheEntry item : entries) {
-                TextPosition2 value = item.position;
-                if (value == position ||
-                        position.equals(value)) {
-                    return item;
+        // addParagraph updates the count and layout of an entry under the monitor of paragraphs,
+        // so it is needed here for the returned entry to be up to date.
+        synchronized (paragraphs) {
+            synchronized (entries) {
+                for (CacheEntry item : entries) {
+                    TextPosition2 value = item.position;
+                    if (value == position ||
+                            position.equals(value)) {
+                        return item;
+                    }
                 }
+                return null;
             }
-            return null;
         }
     }
 
@@ -56,15 +76,16 @@
      */
     public boolean addParagraph(PageArea area) {
         synchronized (paragraphs) {
+            // The field is public, so it is read once and only the local is used from here on.
             CacheEntry entry = currentEntry;
             // The paragraph still lies within the current entry's range.
             if (entry != null &&
                     entry.position.compareToParagraph(area) == 0) {
                 // The paragraph joins the current entry, so its count grows and its layout is
                 // reset.
-                currentEntry.hitCount++;
+                entry.hitCount++;
 
-                currentEntry.layout = null;
+                entry.layout = null;
             } else {
                 TextPosition2 position;
                 TextStyle styleEntry = area.textElement.style;
@@ -95,8 +116,9 @@
                 if (position != null) {
                     // With 3 paragraphs stored, the entry records index 3, the slot this area is
                     // about to take.
-                    currentEntry = new CacheEntry(position, paragraphs, paragraphs.size());
-                    entries.add(currentEntry);
+                    entry = new CacheEntry(position, paragraphs, paragraphs.size());
+                    entries.add(entry);
+                    currentEntry = entry;
                 } else {
                     currentEntry = null;
                 }
@@ -123,19 +145,23 @@
     public CacheEntry findClosestEntry(int paragraph, int element, int threshold, ElementFilter filter) {
         CacheEntry result = null;
         int min = threshold + 1;
-        synchronized (entries) {
-            for (final CacheEntry next : entries) {
-                if (!filter.accept(next)) {
-                    continue;
+        // The filter and distanceTo may read paragraphs, so its monitor is taken before that of
+        // entries, in the same order as in addParagraph.
+        synchronized (paragraphs) {
+            synchronized (entries) {
+                for (final CacheEntry next : entries) {
+                    if (!filter.accept(next)) {
+                        continue;
+                    }
+
+                    int sum = next.distanceTo(paragraph, element);
+                    if (sum < min) {
+                        min = sum;
+                        result = next;
+                    }
                 }
-
-                int sum = next.distanceTo(paragraph, element);
-                if (sum < min) {
-                    min = sum;
-                    result = next;
-                }
+                return result;
             }
-            return result;
         }
     }
 
